Comment and reply rows in the detail list always show their full text. A single long comment can fill most of the screen and push the other comments and gifts far down, which makes the list hard to skim. Long comment and reply text should be collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. A row's expanded state must belong to the item, not the recycled row view, so it survives scrolling. The host also needs a way to collapse everything again, for example after reloading the data. Gift rows are unaffected.

Today `getView` sets the comment text on `holder.contentView` for type 1 with `setText(comments.get(position).getComment())`. For type 3 it sets a `SpannableStringBuilder` of the form "回复 nick：comment". Nothing limits how many lines that text view takes. The row grows with whatever the server sends, and the only length control is whatever the `detaillayout_down` layout happens to declare. The adapter never overrides it either way.

The adapter itself shows the main difficulty. Rows are recycled through the view holder in the tag, and the file already reminds itself in several places that a recycled row keeps whatever the previous binding left. The divider and the VIP badge are examples. An expand state therefore cannot live on the view or in the holder. If I stored "expanded" in `CommentViewHolder`, scrolling an expanded comment off screen would hand its expanded look to whichever comment reuses that row. The state has to be keyed by the data item, and every bind has to apply it explicitly, in both directions.

I could key it by position, as `getItemId` does. That is fragile for the reason the existing comment on `getItemId` gives: positions shift when rows are inserted or removed, and the list is held by reference and mutated by the caller. Inserting a new comment at the top would move every expanded flag onto the wrong comment. Keying by the `ListBean` object avoids that. The object a user expanded stays expanded wherever it moves in the list.

To stop the set from holding beans the caller has already dropped, I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Entries disappear once the caller no longer references the item. One caveat: `WeakHashMap` uses `equals` and `hashCode`. The bean probably keeps the default identity semantics, as parsed response beans usually do. If it overrides them, two beans with equal content would share one expand state, which is harmless here. I still have to check that.

For the collapsed look I use `setMaxLines` with a constant of three lines, plus `TextUtils.TruncateAt.END` ellipsizing. The ellipsize setting never changes per item, so it goes into the `CommentViewHolder` constructor and runs once per inflated row, next to the `findViewById` lookups. The max lines value changes per bind, so a small helper sets either `Integer.MAX_VALUE` or the collapsed count. It always sets one of the two, so a recycled row never keeps the other item's state.

The toggle is a click listener on `contentView`. I install it inside a helper that receives the text view and the item as finals, the same way the avatar listener captures `position`. The listener is replaced on every bind, so the captured item is always the one the row currently shows. On tap, `expandedItems.remove(item)` returns whether the item was expanded, and the new state is the negation of that. If the new state is expanded, the item goes back into the set. Then the helper applies the state straight to the text view. There is no need for `notifyDataSetChanged` on a tap. The view is already the right one, and ListView re-measures the row after the max lines change requests a layout.

Both type 1 and type 3 call this helper after setting their text, so comments and replies behave the same. Type 2 hides `contentView`, and a GONE view receives no touches, so gift rows need nothing extra. For a type outside 1 to 3, the existing comment says the content view is left as the previous binding set it. That stays true: the text, visibility, max lines and listener all remain from the previous bind. I do not add handling for unknown types here, because that is a separate question.

The host needs one control: after reloading or replacing the data, comments the user expanded earlier should start collapsed again. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()` only when something was expanded, so visible rows rebind collapsed. I do not add a setter for the line count or a constructor overload. Nothing in the program asks for them, and the existing constructor keeps working unchanged.

One consequence callers can notice: `setOnClickListener` makes `contentView` clickable. A tap on comment or reply text now toggles it and is consumed there, instead of reaching any item click listener the host may have set on the ListView. Taps on the avatar already behave this way, since the avatar has its own listener. Taps on other parts of the row, such as the nickname or time, still behave as before. I mention this in the task, since a host relying on item clicks over the text would see the difference.

Take a comment whose text wraps to eight lines. Today the row shows all eight. With the change it shows three lines, the third ending in "…". Tapping the text shows all eight. Tapping again returns to three. If the user expands it, scrolls it off screen and back, the row that rebinds it finds the bean in `expandedItems` and shows eight lines. Meanwhile the row that reuses the old view for a different, unexpanded comment shows three.

A reply to "Amy" with a short comment fits in one line and looks the same as today. Its spans still cover 0–3, 3–6 and 6 to the end. Tapping it toggles the state, but with one line of text there is no visible difference, and the maximum of three lines never bites.

Ellipsizing a multi-line TextView holding a `SpannableStringBuilder` keeps the spans on the visible part. The coloured "回复 " prefix and nickname of a long reply therefore still show when it is collapsed. The ellipsis falls at the end of the third line, inside the comment part, which takes the `text_foreground` colour.

The class header comment describes what a row shows. I extend it to say that comment and reply text is collapsed to a few lines and that a tap toggles it, per item. The remaining comments in `getView` stay accurate. Every case still sets both `contentView` and `giftLayout`, and the avatar listener is untouched.

A test should pin down four things. A freshly bound long comment has max lines equal to the collapsed count. One tap gives `Integer.MAX_VALUE` and a second tap returns to the collapsed count. Binding a different, unexpanded item into a row that previously showed an expanded one yields the collapsed count. After `collapseAll()`, rebinding a previously expanded item yields the collapsed count again. Inserting an item at the front of the shared list and rebinding should leave the previously expanded bean expanded at its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a comment, gift and reply list. Each row reuses a view holder kept in the row
  * view's tag, loads the avatar with Glide, and switches on the item's type to show either comment
- * text or a gift line with its image. Tapping an avatar opens PlayerInfoActivity with that item's
+ * text or a gift line with its image. Comment and reply text is collapsed to a few lines with an
+ * ellipsis, and tapping the text expands or collapses it; that state belongs to the item, not to
+ * the recycled row view, so it survives scrolling. Tapping an avatar opens PlayerInfoActivity with that item's
  * user id as the "userId" extra. The list is held by reference, not copied, so changes the caller
  * makes to it show up on the next bind, and only the last row hides its divider.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.evnerix.vage.util.DateUtils;
 import com.evnerix.vage.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论、礼物列表适配器
@@ -43,10 +49,31 @@
      */
     private Intent intent;
     private int selectedUserId;
+    /**
+     * 收起状态下评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose text the user has expanded. Kept per item rather than per row view or position,
+     * so the state survives view recycling and rows shifting; weak keys let items the caller
+     * drops from the list fall out on their own.
+     */
+    private final Set<DetailComentAndGiftBean.InfoBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DetailComentAndGiftBean.InfoBean.ListBean, Boolean>());
 
     public CommentGiftAdapter(List<DetailComentAndGiftBean.InfoBean.ListBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * 收起所有已展开的评论,例如重新加载数据后调用
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +156,8 @@
                 holder.giftLayout.setVisibility(View.GONE);
                 // 显示评论内容
                 holder.contentView.setText(comments.get(position).getComment());
+                // 长评论折叠显示,点击展开/收起
+                bindExpandableContent(holder.contentView, comments.get(position));
                 break;
             // 礼物
             case 2:
@@ -172,6 +201,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 显示样式
                 holder.contentView.setText(builder);
+                // 长回复折叠显示,点击展开/收起
+                bindExpandableContent(holder.contentView, comments.get(position));
 
                 break;
         }
@@ -191,6 +222,35 @@
         return view;
     }
 
+    /**
+     * Shows the content collapsed to COLLAPSED_MAX_LINES lines unless the item has been expanded,
+     * and lets a tap on the text toggle between the two. Both states are applied on every bind,
+     * because a recycled row may last have shown an item in the other state.
+     */
+    private void bindExpandableContent(final TextView contentView,
+                                       final DetailComentAndGiftBean.InfoBean.ListBean item) {
+        applyExpandState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is replaced on every bind, so item is the one this row shows now.
+                // remove returns true when the item was expanded, so the new state is its negation.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * 设置评论内容的展开/收起状态
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     class CommentViewHolder {
         RoundImageView avatarView;
         TextView nickView, contentView, timeView,detailView;
@@ -203,6 +263,8 @@
             avatarView = (RoundImageView) view.findViewById(R.id.iv_comment_head);
             nickView = (TextView) view.findViewById(R.id.tv_comment_nick);
             contentView = (TextView) view.findViewById(R.id.tv_comment_content);
+            // 折叠时末尾显示省略号
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             timeView = (TextView) view.findViewById(R.id.tv_comment_time);
             dividerView = (View) view.findViewById(R.id.appraise_last_line);
             vipIcon = (ImageView) view.findViewById(R.id.iv_add_v);
